Cursor.getDate can return a wrong date for malformed text. A date-time string of the right length with a letter where a digit belongs, such as "2024-1x-05 14:07:09", can come back as a plausible but false ZonedDateTime. Any non-digit in a numeric position should make the value count as unparseable and give null, so that corrupt rows never pass as real dates.

getDate builds each field by multiplying and adding the results of Character.digit. That function returns -1 for a character that is not a digit in the given radix, and nothing in the arithmetic looks for that value. The -1 is simply added into the field, and ZonedDateTime.of only sees the finished number. It throws DateTimeException when the number is out of range, but it cannot tell that an in-range number came from a bad character.

Take "2024-1x-05 14:07:09". Under the present lines the month is 1 * 10 + (-1), which is 9, so the caller gets 5 September 2024. The year has the same hole: "-024-03-05 14:07:09" gives -1000 + 0 + 20 + 4, which is -976, a year that ZonedDateTime accepts. Other bad input is caught only by luck. A day of "0x" becomes -1 and is rejected, while a day of "2x" becomes 19 and is not.

I want the check at the point where each digit is read, because that is the only place where the -1 is still recognisable. Checking the finished fields for negative values would miss both the month 9 and the day 19. Catching DateTimeException more broadly would not help either, since nothing is thrown in those cases. Fourteen separate require calls would work but would bury the layout, so a small private helper, parseDigits, takes a start index and a count, requires every digit to be non-negative and accumulates the value. The argument list then states the position and width of each field. I keep Character.digit inside the helper, so every character it recognises as a digit today is still accepted.

A failed require throws IllegalArgumentException, which getDate already catches, logs with its existing message and turns into null. With the new lines, the first example stops at index 6 and the second at index 0, and both give null. For well-formed text the result is the same: "2024-03-05 14:07:09" still yields 2024, 3, 5, 14, 7 and 9. The comment on that catch block speaks of a check above it, so it should now mention the helper too. The KDoc of getDate should say plainly that text outside the layout gives null. The one difference a caller can notice is null in place of a false date, and the function's nullable return type already allows for that.

A test should pin down a non-digit in the last position of each field, choosing values that land in range today, such as month "1x" and day "2x", and a non-digit at the start of the year. It should also keep a valid string with its exact expected value, and month 13, which must still give null through the range check rather than the digit check.

@@ -44,7 +44,23 @@
 }
 
 /**
- * Returns null both for a NULL column and for text that fails any check below.
+ * Reads count decimal digits from index start as one number. Each digit is checked because
+ * Character.digit returns -1 for a non-digit, and adding that in could still give an in-range
+ * field: "1x" would read as 9.
+ */
+private fun String.parseDigits(start: Int, count: Int): Int {
+    var value = 0
+    for (index in start until start + count) {
+        val digit = Character.digit(this[index], 10)
+        require(digit >= 0) { "Missing required digit at index $index" }
+        value = value * 10 + digit
+    }
+    return value
+}
+
+/**
+ * Returns null both for a NULL column and for text that breaks the layout or has a field out of
+ * range.
  */
 fun Cursor.getDate(columnIndex: Int): ZonedDateTime? {
     val string = getString(columnIndex)
@@ -60,13 +76,12 @@
         // 14:07:09 at UTC; a field such as month 13 makes ZonedDateTime.of throw
         // DateTimeException.
         ZonedDateTime.of(
-            Character.digit(string[0], 10) * 1000 + Character.digit(string[1], 10) * 100 +
-                    Character.digit(string[2], 10) * 10 + Character.digit(string[3], 10), // Year
-            Character.digit(string[5], 10) * 10 + Character.digit(string[6], 10), // Month
-            Character.digit(string[8], 10) * 10 + Character.digit(string[9], 10), // Day
-            Character.digit(string[11], 10) * 10 + Character.digit(string[12], 10), // Hour
-            Character.digit(string[14], 10) * 10 + Character.digit(string[15], 10), // Minute
-            Character.digit(string[17], 10) * 10 + Character.digit(string[18], 10), // Second
+            string.parseDigits(0, 4), // Year
+            string.parseDigits(5, 2), // Month
+            string.parseDigits(8, 2), // Day
+            string.parseDigits(11, 2), // Hour
+            string.parseDigits(14, 2), // Minute
+            string.parseDigits(17, 2), // Second
             0, // Nano of second
             ZoneOffset.UTC
         )
@@ -75,7 +90,8 @@
         Logger.log("DatabaseExt", "Error parsing database DateTime string: $string")
         null
     } catch (e: IllegalArgumentException) {
-        // Reached when a require check above fails, since require throws IllegalArgumentException.
+        // Reached when a require check fails, either above or in parseDigits, since require throws
+        // IllegalArgumentException.
         Logger.log("DatabaseExt", "Error parsing database DateTime string: $string")
         null
     }
